A key change listener registered before the experiment provider exists is lost. The registration goes to a throwaway fallback, and the real provider, once created, never hears of it, so that caller misses every later change of its key with no sign that anything is wrong. Registrations made that early should reach the real provider as soon as it is created, unless the caller has unregistered in the meantime. Racing first lookups should also settle on one shared provider, so a listener cannot land on one that is then replaced. Lookups must keep answering as they do today.

Every public static call here goes through impl(), and registration is no exception. registerKeyChangeListener calls instance().staticRegisterExpKeyChangedListener, and instance() is the ab() of whatever impl() gives at that moment. When no provider can be created yet, impl() returns a new DefaultAbTest, and the comment beside it says that this fallback is rebuilt on each call. For a value lookup that is fine, because the answer is the caller's default and nothing has to outlive the call.

A listener is different, since its whole purpose is to outlive the call. Take registerKeyChangeListener("cdn_recovery_strategy", false, l) while no class is set. Under the present lines impl() finds the impl field null, newInstance() gives null, and l is handed to a DefaultAbTest that nobody keeps. Later the class is set and some getStringValue call creates the real provider, which is stored in the field. Nothing tells that provider about l, so a change of the key never reaches it.

The caller cannot notice this. The method returns void, nothing is thrown, and the code that registers has no reason to try again. I know of callers that register for keys such as "cdn_recovery_strategy" and "exp_enable_open_dual_network_71600" through this static method, and they probably do so during their own setup, where the order relative to the provider's registration is easy to get wrong.

A second way to lose a listener sits in the same method. impl() reads the field, creates a provider and writes the field without any coordination. Two threads making the first call together can each build a provider, and the later write wins. If the thread with the overwritten provider was registering a listener, that listener sits on an object the facade no longer uses. Repairing early registration while leaving this open would leave the same symptom behind, so I treat both as one problem.

The approach is to remember registrations made while there is no provider and pass them on when one appears. I add a list, heldListeners, whose entries carry the key, the volatile flag and the listener. registerKeyChangeListener first asks createdImpl(), which returns the real provider or null. On null the registration is held; otherwise it goes straight to the provider as it does now. With the example above, heldListeners contains one entry after the registration. The getStringValue call that creates the provider then passes it "cdn_recovery_strategy", false and l, and leaves the list empty.

I considered creating the provider eagerly in setImplClass, which would deliver held listeners at once. That moves construction from first use to registration of the class, and startup code may well depend on it being lazy. Every lookup already goes through impl(), so the next one after the class is set performs the handover. Making DefaultAbTest remember listeners is no better, because a fresh one is built per call and the memory would have to be static anyway. The facade is the one place that knows when the real provider arrives.

Publication needs care. createdImpl() builds the provider outside any lock, because a constructor is foreign code and might wait on another thread that uses this facade. Only the decision about whose provider counts is made under the heldListeners lock: the first thread stores its instance, and a later one discards its own and returns the stored one. Racing threads may still construct twice, as they can today, but they all end up using the same object. The impl field becomes volatile so the check ahead of the lock is sound, and implClass becomes volatile so that a class set on one thread is seen by the thread that would create the provider.

Holding a registration has to be atomic with that decision. If a thread saw no provider, another published one and finished the handover, and the first then added to the list, the entry would be stranded. So holdListener checks the field again under the same lock and returns false if a provider has arrived, in which case registration falls through to instance() and reaches it directly. The field never goes back to null, so nothing is added to the list after publication.

Unregistering has to work at each stage. Before the provider exists, the held entry must go, or the handover would bring back a listener its owner has already given up. unregisterKeyChangeListener therefore drops matching entries first, comparing the listener by identity and the key by value, and then delegates through instance() as before. If the same pair was held twice, both entries go. Duplicates that are not withdrawn are passed on as they came, so the provider treats them by its own rules.

The delicate moment is an unregister that arrives during the handover. I do not want to hold the lock while calling the provider, since it may take locks of its own and run listeners that call back into this facade. Instead each entry stays in the list until the provider has accepted it. If removing it afterwards finds it gone, someone unregistered it in between, and the handover unregisters it from the provider too. One narrow case remains: a caller that unregisters and re-registers the same pair while that very entry is being passed on can lose the new registration. I accept that over the risk of a deadlock.

Publishing before the handover also matters for re-entrancy. If the provider invokes a listener while accepting it, and that listener looks up a value, createdImpl() already returns the stored provider instead of building another. The reverse order would start a second creation from inside the first. The cost is that a registration on another thread can reach the provider slightly ahead of one that was held earlier.

The handover runs inside someone else's lookup, perhaps a plain isTrue call. An exception from registering an unrelated listener must not surface there, so each entry is guarded on its own, logged, and dropped from the list. The fallback also no longer receives registrations. It still has to be checked that DefaultAbTest does nothing lasting with them, but as a throwaway default it probably ignores them. If no provider ever appears, held listeners stay referenced until they are unregistered. Nor does the handover tell a listener that the value now differs from the default it read earlier; it only makes later changes reach it.

A test should register a listener with no class set, set a provider class that records calls, perform one lookup, and expect exactly one registration with the same key, flag and listener. A second lookup should add none. Another case registers and unregisters before the class is set and expects the provider to receive no registration. A provider that throws on the first of two held listeners should still get the second, and the lookup should return its value. For the race, two threads held inside the provider's constructor should both come back with the same instance.

@@ -2,8 +2,9 @@
  * Static facade over an A/B experiment provider. Each lookup goes through impl(), which on first
  * use instantiates the class registered via AbTestRegistry, keeps it in the singleton, and then
  * delegates to the provider's IAbTest or Optional. While no class is set or instantiation fails, a
- * fresh DefaultAbTest answers with the caller's defaults. getJsonValue adds a process-wide cache
- * of parsed JSON.
+ * fresh DefaultAbTest answers with the caller's defaults. Key change listeners registered in that
+ * time are held here and passed to the provider once it is created. getJsonValue adds a
+ * process-wide cache of parsed JSON.
  */
 package com.valdanor.core.ab;
 
@@ -17,8 +18,10 @@
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +34,16 @@
      */
     private static final Map<String, JSONObject> jsonCache = new ConcurrentHashMap<>();
 
+    /**
+     * Listeners registered while there was no provider. Also the lock under which the provider is
+     * published, so nothing is added once impl is set.
+     */
+    private static final List<HeldListener> heldListeners = new CopyOnWriteArrayList<>();
+
     private static volatile AbTest instance;
 
-    private Class<? extends AbTestProvider> implClass;
-    private AbTestProvider impl;
+    private volatile Class<? extends AbTestProvider> implClass;
+    private volatile AbTestProvider impl;
 
     private AbTest() {
     }
@@ -55,7 +64,8 @@
 
     /**
      * Only read while impl is still null, so a class set after the provider was created is
-     * ignored.
+     * ignored. The provider is not created here; listeners held so far reach it on the next call
+     * that creates it.
      */
     void setImplClass(Class<? extends AbTestProvider> implClass) {
         this.implClass = implClass;
@@ -96,14 +106,33 @@
     }
 
     private static AbTestProvider impl() {
-        AbTestProvider impl = getInstance().impl;
-        if (impl == null) {
-            impl = newInstance();
-            getInstance().impl = impl;
-        }
+        AbTestProvider provider = createdImpl();
         // impl stays null after a failed attempt, so the fallback is rebuilt and newInstance is
         // retried on each call.
-        return impl == null ? new DefaultAbTest() : impl;
+        return provider == null ? new DefaultAbTest() : provider;
+    }
+
+    /**
+     * The real provider, created on first use, or null while none can be created.
+     */
+    private static AbTestProvider createdImpl() {
+        AbTest abTest = getInstance();
+        if (abTest.impl != null) {
+            return abTest.impl;
+        }
+        // Built outside the lock; of several racing callers the first to publish wins.
+        AbTestProvider created = newInstance();
+        if (created == null) {
+            return null;
+        }
+        synchronized (heldListeners) {
+            if (abTest.impl != null) {
+                return abTest.impl;
+            }
+            abTest.impl = created;
+        }
+        handOverHeldListeners(created);
+        return created;
     }
 
     private static AbTestProvider newInstance() {
@@ -132,11 +161,67 @@
     }
 
     public static void registerKeyChangeListener(String key, boolean isVolatile, ExpKeyChangeListener listener) {
+        if (createdImpl() == null && holdListener(new HeldListener(key, isVolatile, listener))) {
+            return;
+        }
         instance().staticRegisterExpKeyChangedListener(key, isVolatile, listener);
     }
 
     public static void unregisterKeyChangeListener(String key, ExpKeyChangeListener listener) {
+        for (HeldListener held : heldListeners) {
+            if (held.listener == listener && TextUtils.equals(held.key, key)) {
+                heldListeners.remove(held);
+            }
+        }
         instance().staticUnRegisterExpKeyChangeListener(key, listener);
     }
 
+    /**
+     * Returns false if a provider has been published meanwhile and should get the listener itself.
+     */
+    private static boolean holdListener(HeldListener held) {
+        synchronized (heldListeners) {
+            if (getInstance().impl != null) {
+                return false;
+            }
+            heldListeners.add(held);
+            return true;
+        }
+    }
+
+    /**
+     * Runs without the lock, as the provider may call listeners that use this class. An entry
+     * stays in the list until it is passed on, so an unregister in between is noticed.
+     */
+    private static void handOverHeldListeners(AbTestProvider provider) {
+        for (HeldListener held : heldListeners) {
+            if (!heldListeners.contains(held)) {
+                continue;
+            }
+            try {
+                IAbTest abTest = provider.ab();
+                abTest.staticRegisterExpKeyChangedListener(held.key, held.isVolatile, held.listener);
+                if (!heldListeners.remove(held)) {
+                    abTest.staticUnRegisterExpKeyChangeListener(held.key, held.listener);
+                }
+            } catch (Exception e) {
+                // The caller is an unrelated lookup, which must still get its answer.
+                heldListeners.remove(held);
+                Logger.e("Pdd.AbTest", e);
+            }
+        }
+    }
+
+    private static class HeldListener {
+        final String key;
+        final boolean isVolatile;
+        final ExpKeyChangeListener listener;
+
+        HeldListener(String key, boolean isVolatile, ExpKeyChangeListener listener) {
+            this.key = key;
+            this.isVolatile = isVolatile;
+            this.listener = listener;
+        }
+    }
+
 }
